When the doctor screen's password source has no data for a list load, or answers a decrypt request with "no data" or "already decrypted", the presenter discards the answer. The code that creates the presenter cannot tell a failed request from one still running, so it cannot end a progress state or explain why nothing changed. Let whoever creates the presenter optionally learn of these three outcomes, each distinguishable from the others. The view must stay untouched in those cases, as today, and existing code that creates the presenter must keep working unchanged.

DoctorPresenter sits between a password source and the doctor view. It makes two asynchronous requests, one through fetchNewPasswords and one through decryptPasswords, and each takes a callback with more than one possible ending. The successful endings go to the view as showPasscard and updatePasswords. The other three endings, onDataNotAvailable for the list, and onDataNotAvailable and onPasswordAlreadyDecrypted for decryption, have empty bodies. The source takes the trouble to say what happened and the presenter drops it.

Leaving the view alone is deliberate: the comments in both methods say that it keeps what it already shows. I want to preserve that, because wiping a usable list after a failed reload would be worse than keeping it. What is missing is any signal at all. From outside, a request that ended without data looks exactly like one that has not ended, and "already decrypted", which is harmless, looks the same as "nothing to decrypt", which is probably not.

The obvious route would be new methods on DoctorContract.View, called from the empty bodies. I decide against it because that interface is a shared contract: every implementer would have to grow methods, and the presenter would start driving the view in cases where it now promises not to. Calling showPasscard or updatePasswords with an empty list is worse still, since it would replace what is on screen and still not say which outcome occurred.

So I add a small nested interface, OutcomeListener, with one method per silent ending: onPasscardsUnavailable, onDecryptionUnavailable and onAlreadyDecrypted. Three methods rather than one with a reason argument mirror how the source's own callbacks are shaped, and they keep the two no-data cases apart. That matters because both arrive under the same callback name, onDataNotAvailable, and only the presenter knows which request each belongs to. Successful results get no method here, as they already reach the view and a second route for them would be redundant.

The listener comes in through a three-argument constructor. A setter would also do, but the fragment builds the presenter inline as an argument to setPresenter, so a setter would force it to keep a separate reference typed as DoctorPresenter. A setter also leaves a gap in which a request could finish before anyone is listening. With the constructor, the listener is in place before the first request can be made. The two-argument constructor stays with the same signature and delegates to the new one.

For callers that pass no listener I use a private constant, IGNORE_OUTCOMES, whose three methods are empty. The callback bodies can then call mOutcomeListener unconditionally, with no branch repeated in three places, and the old behaviour is expressed once. The new parameter is marked NonNull, an annotation the decrypt callback already uses; somebody who does not care about the outcomes should pick the shorter constructor rather than pass null.

Take a decrypt request where the source answers onPasswordAlreadyDecrypted. Under the present lines the empty body runs, updatePasswords is not called, and nothing else happens. Under the new lines updatePasswords is still not called, but onAlreadyDecrypted runs on the listener, so its owner can end a progress indicator without showing an error. With the two-argument constructor the same answer lands in the empty method of IGNORE_OUTCOMES, and the result is what it is today.

Now take a list load where the source answers onDataNotAvailable. At present showPasscard is not called and the answer is lost. Afterwards showPasscard is still not called, and onPasscardsUnavailable runs once for that answer. This does not mean the screen is empty: an earlier load may have filled it, and the presenter does not track that. I therefore say in the interface comment that the view keeps its contents, so an implementer does not take the call as a reason to show an empty state blindly.

The presenter forwards each answer as it comes and remembers nothing, so two failed loads give two calls, and a listener that wants only the first has to filter for itself. The calls are made directly inside the source's callbacks, on whatever thread those run. The view is updated from the same callbacks, so that is probably the main thread, but it still has to be checked in the source before a listener touches widgets. The comments in both methods and the class description at the top should mention the new destination, since they currently describe these outcomes only in terms of the view.

A test should use a stub source that lets it trigger each callback by hand, together with a recording view and a recording listener. It should pin down that each of the three outcomes reaches exactly its own listener method and no view method, and in particular that the two no-data cases are not swapped. It should also check that a loaded list and a decrypted list reach the view with no listener call, and that a presenter built with two arguments goes through all three outcomes without throwing.

@@ -3,7 +3,8 @@
  * list and hands it to showPasscard. decryptPasscard asks the source for decrypted passcards and
  * hands them to updatePasswords. Tab refresh and update calls are forwarded straight to the view.
  * The view is only touched from inside the source's callbacks, so the order and timing of updates
- * follow the source.
+ * follow the source. Requests that end without a new list never reach the view. They are reported
+ * to an optional OutcomeListener given at construction.
  */
 package com.pelsavio.directpass.fragment.doctor;
 
@@ -20,22 +21,67 @@
 
 public class DoctorPresenter implements DoctorContract.Presenter {
     static final Logger Log = LoggerFactory.getLogger(DoctorPresenter.class);
+
+    /**
+     * Hears about requests that end without a new list for the view. The view keeps what it
+     * already shows in all of these cases. Calls come from inside the source's callbacks, once
+     * for each answer.
+     */
+    public interface OutcomeListener {
+        /** A list load ended without data. */
+        void onPasscardsUnavailable();
+
+        /** A decrypt request ended because there was no data to decrypt. */
+        void onDecryptionUnavailable();
+
+        /** A decrypt request ended because the passcards were decrypted before. */
+        void onAlreadyDecrypted();
+    }
+
+    /**
+     * Stands in when the creator of the presenter does not ask for outcomes.
+     */
+    private static final OutcomeListener IGNORE_OUTCOMES = new OutcomeListener() {
+        @Override
+        public void onPasscardsUnavailable() {
+        }
+
+        @Override
+        public void onDecryptionUnavailable() {
+        }
+
+        @Override
+        public void onAlreadyDecrypted() {
+        }
+    };
+
     /**
      * The source is held for this presenter's whole lifetime. Every load and decrypt goes through
      * it.
      */
     private PasswordRemoteSource mDataSource;
     private DoctorContract.View mPasswordView;
+    private final OutcomeListener mOutcomeListener;
 
     public DoctorPresenter(PasswordRemoteSource dataSource, DoctorContract.View passwordView) {
+        this(dataSource, passwordView, IGNORE_OUTCOMES);
+    }
+
+    /**
+     * Also reports requests that leave the view unchanged to the given listener.
+     */
+    public DoctorPresenter(PasswordRemoteSource dataSource, DoctorContract.View passwordView,
+                           @NonNull OutcomeListener outcomeListener) {
         mDataSource = dataSource;
         mPasswordView = passwordView;
+        mOutcomeListener = outcomeListener;
     }
 
     @Override
     public void decryptPasscard() {
         // Calls decryptPasswords with the flag true. Only a successful decryption reaches the
-        // view. The no-data and already-decrypted outcomes leave the view unchanged.
+        // view. The no-data and already-decrypted outcomes leave the view unchanged and go to the
+        // outcome listener.
         mDataSource.decryptPasswords(true, new PasswordDataSource.DecryptPasswordDataCallback() {
             @Override
             public void onPasswordDecrypted(@NonNull List<UserDataResponse.DataBean.PasscardBean> passwordItemList) {
@@ -44,10 +90,12 @@
 
             @Override
             public void onDataNotAvailable() {
+                mOutcomeListener.onDecryptionUnavailable();
             }
 
             @Override
             public void onPasswordAlreadyDecrypted() {
+                mOutcomeListener.onAlreadyDecrypted();
             }
 
         });
@@ -56,7 +104,7 @@
     @Override
     public void getPasswordList() {
         // showPasscard is called only when the source reports a loaded list. onDataNotAvailable
-        // leaves whatever the view already shows.
+        // leaves whatever the view already shows and goes to the outcome listener.
         mDataSource.fetchNewPasswords(new PasswordDataSource.GetPasswordDataCallback() {
             @Override
             public void onPasswordLoaded(List<UserDataResponse.DataBean.PasscardBean> passcardList) {
@@ -65,6 +113,7 @@
 
             @Override
             public void onDataNotAvailable() {
+                mOutcomeListener.onPasscardsUnavailable();
             }
         });
     }
